The client token that setToken installs lives only in a static field. Android kills and restarts app processes routinely, and after a restart getToken returns the initial "YOUR_CLIENT_ID" placeholder again. Stream requests then go out with that placeholder until something calls setToken once more. The token set during a run should survive a process restart and be back in place as soon as the application starts. Setting the token to null should forget the saved one. The initial value should still be what getToken returns when no token was ever set.

Today the token is a plain public static String that starts as "YOUR_CLIENT_ID". setToken logs a line and assigns the new value to that field, and getToken returns it. Nothing else holds it. The field is gone when the process dies, and that happens on Android whenever the system reclaims a backgrounded app. The next onCreate starts from the placeholder. We know the player passes MusicaApp.getToken() straight into the endpoint's getStreams call. So after a restart that call probably sends the placeholder instead of the token the app had set before.

The application class is the right home for the fix, because it already owns the token and already runs first through onCreate. I want setToken to write the value to the app's private SharedPreferences as well as to the field, and onCreate to read the saved value back into the field. getToken keeps returning the field untouched. Every caller that reads the token through getToken, or reads the public field directly, sees the restored value without any change on their side.

An obvious alternative is to read the preferences lazily inside getToken. That puts disk access on whatever thread asks for the token, including the request path. It would also break code that reads the public field directly, because the field would never be filled. Restoring once in onCreate keeps getToken a plain field read. Another option rides on the existing static context and uses it for the write. But context is only assigned inside the try block, after the MediaSessionCompat is built. If that constructor throws, context stays null and the token could never be saved. So I keep a separate static SharedPreferences reference. onCreate fills it outside the try, right after the catch and before ActiveAndroid.initialize. The existing comment about a failed session being logged while startup continues stays true. GetMyContext keeps its current behaviour.

For the restore I use prefs.getString(KEY_TOKEN, token), with the current field value as the default. With nothing saved, the field keeps "YOUR_CLIENT_ID", and a fresh install behaves exactly as it does now. Only a value that setToken actually stored replaces the placeholder.

Writing happens in a small private helper that setToken calls after assigning the field. The helper returns early when prefs is still null. That only happens if setToken runs before onCreate, which Android's start order should rule out for normal code. In that case the token just stays in memory as it does today. For null I remove the key instead of storing an empty or null string. setToken(null) still leaves null in the field for this run, as now. After a restart the app falls back to the placeholder instead of resurrecting a token the caller chose to drop. I use apply() rather than commit(), so the write goes to disk in the background and setToken never blocks the caller. The in-memory field is already updated before the write, so nothing in the same process can see a stale value.

The preference file name and key are new, private constants. Nothing stored before this change uses them, so no existing saved data or server setting depends on their values. The Log.e call in setToken stays, with the same tag, text and null throwable. I only split the one-line method body across lines so the extra call reads clearly. The header comment lists what onCreate does, and the comment on the token field says only setToken replaces the initial value. Both need a sentence about the saved token coming back at startup, or they would describe the old behaviour. The only new import is android.content.SharedPreferences, since Context is already imported for MODE_PRIVATE.

Take setToken("abc") followed by the process being killed. Under the present lines, the new process's onCreate leaves token at "YOUR_CLIENT_ID", and getToken() returns "YOUR_CLIENT_ID". Under the new lines, "abc" was stored under the key, onCreate reads it back, and getToken() returns "abc". Now take setToken("abc"), then setToken(null), then a restart. Today getToken() returns "YOUR_CLIENT_ID" after the restart. With the change the key is removed, the restore finds nothing, and getToken() also returns "YOUR_CLIENT_ID". Before the restart both versions return null.

A test should pin down the round trip. Call setToken with a value and check that the app's preferences hold it. Then reset the field to the placeholder, run onCreate again on the application, and assert getToken() returns the saved value. A second case should call setToken(null), confirm the key is gone, and check that a further onCreate leaves the placeholder in place. A third case on a fresh application with empty preferences should assert getToken() is still "YOUR_CLIENT_ID". That protects the default that the existing code and any tests relying on it expect.

Other static state, such as version, the player flags and the timer counter, stays purely in memory. The token is the value that carries meaning across runs, and the complaint is limited to it. Persisting the rest would change player behaviour that callers probably expect to reset on each start.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts. onCreate creates the media session held
- * in BaseActivity, keeps the application context for GetMyContext, and initializes ActiveAndroid.
+ * in BaseActivity, keeps the application context for GetMyContext, restores the token saved by
+ * setToken, and initializes ActiveAndroid.
  * The public static fields hold player and timer state that other classes read and write directly,
  * so every change is visible to all of them.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
@@ -35,11 +37,19 @@
     public static int getVersion() {return version;}
     public static void setVersion(int version) {MusicaApp.version = version;}
     public static String getToken() {return token;}
-    public static void setToken(String token) {Log.e("set_token","setToken: OK",null);MusicaApp.token = token;}
+    public static void setToken(String token) {
+        Log.e("set_token","setToken: OK",null);
+        MusicaApp.token = token;
+        saveToken(token);
+    }
     /**
-     * getToken returns this initial value until setToken replaces it.
+     * getToken returns this initial value until setToken replaces it. A token passed to setToken is
+     * also saved, and onCreate puts it back here, so it survives a restart of the process.
      */
     public static String token = "YOUR_CLIENT_ID";
+    private static final String PREFS_NAME = "musica_app";
+    private static final String KEY_TOKEN = "token";
+    private static SharedPreferences prefs;
     @Override
         public void onCreate() {
         super.onCreate();
@@ -52,11 +62,28 @@
         }catch (Exception e){
             Log.e("MusicaApp","onCreate: ",e);
         }
+        // The preferences are read outside the try above, so a failed session does not keep a
+        // saved token from coming back. Without a saved token the initial value stays.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        token = prefs.getString(KEY_TOKEN, token);
         // This must run before any Model, such as Music_database, is queried or saved.
         ActiveAndroid.initialize(this);
         }
 
     public static Context GetMyContext() {return context;
+    }
+
+    /**
+     * Writes the token to the app's preferences, or removes the saved one when token is null, so
+     * the next start falls back to the initial value. Before onCreate has opened the preferences
+     * there is nowhere to write, and the token then stays in memory only.
+     */
+    private static void saveToken(String token) {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (token == null) editor.remove(KEY_TOKEN);
+        else editor.putString(KEY_TOKEN, token);
+        editor.apply();
     }
 
     /**
